The profile tests only walk the happy path, and the inviter check is thin. Nothing pins that leaving the nick name screen with back keeps the old name, or that cancelling the WeChat dialog leaves the shown id alone. Only a code copied from the grid's first cell is ever bound; a typed code is not covered. Only that first cell is checked for cut labels. The inviter test also inlines the prompt lookup and the result hand-back. Cover these cases, and share the inviter steps so a second inviter test stays short.

Each test in this class signs in, builds Home, opens one screen through an app service or Home's inviter prompt and drives it to a successful save. None of them asks what happens when the user backs out. A save that fires on back, or a dialog whose cancel button still writes the typed value, would pass every test here. Those are the two cheapest ways for profile editing to go wrong, so I want a case for each.

For the nick name, the first test already shows the route. It opens `SetInformationActivity`, taps `R.id.name`, gets the `SetNickNameActivity` through `started` and types into `R.id.login_num`. My new case types the same "Somchai K". It then calls `onBackPressed()` on the nick name screen instead of clicking "Save", waits for `isFinishing`, and checks the stored name through a fresh `JobSupport.login`. I don't want to hard-code the seeded name: the existing test only shows that the profile contains "Somchai", which `awaitShows` may match as a substring. So I read `user_info.nick_name` once before opening the screen and compare against that value afterwards. If back wrongly saved, the two would differ: "Somchai K" against whatever the seed holds.

For WeChat, the existing test taps `R.id.rl_wechat_id`, takes `ShadowDialog.getLatestDialog()`, fills the first EditText found by `firstEditText` and taps `android.R.id.button1`. The mirror case taps `android.R.id.button2`, the negative button of a standard alert dialog, after typing "somchai_wx". It waits until the dialog stops showing, because a dismiss may be posted rather than run inline. It then asserts that `R.id.tv_id` holds exactly the text it had before the tap. I read that text as a `TextView`. The existing test hands the same view to `awaitShows` with a plain string, so it is probably a text view. The before/after comparison avoids guessing what an unset id shows ("Bind" or an empty string).

The inviter test is the largest and the most awkward. It waits on `business_user_bind_invalidation` by tag, casts to `DialogFragment`, digs out the decor view twice, clicks "Choose an inviter", then gets the bind screen. At the end it hand-delivers the activity result with `shadowOf(home).receiveResult`, because Robolectric does not pass it back, and waits on a second tag for the success dialog. A second inviter test would copy all of that. So I pull it into three private helpers. `dialogView` waits for a tagged dialog fragment and returns its decor view. `openInviterBind` waits for the prompt, checks its "Bind an inviter" text, clicks "Choose an inviter" and returns the started `BindInviteCodeActivity`. `awaitInviteSuccess` delivers the result and waits for the success dialog to show 50.

I considered keeping the inline code and only adding the new test beside it. That would duplicate the most fragile part of the file: the peek-or-fallback intent for `receiveResult`. Any later fix to that workaround would then have to be made twice. The long comment explaining why the test delivers the result moves into `awaitInviteSuccess` unchanged. It still describes exactly what that code does.

The second inviter case binds a code typed by hand. After the bind screen shows "Malee" and "IV0101", it sets `R.id.et_input` to "IV0101" directly and clicks "Bind". Then it waits for the screen to finish, checks that a fresh login reports `parent_invite_code` "IV0101", and runs `awaitInviteSuccess`. That pins the path where the field is not filled by a cell button, which the current test never exercises. The code value is one the seeded list already shows, so no new backend data is needed.

The label check is the real weak spot in what exists. It takes `list.getChildAt(0)` and asserts for `tv_name`, `tv_code` and `tv_btn` that the width minus total left and right padding is at least `measureText` of the text. In a four-column grid the first cell is only one of several. A longer name or code in another cell could be cut, and the test would not notice. I move that loop into `assertWhole(ViewGroup cell)` and call it for every laid-out child of `rv_list`.

Checking every child raises a timing edge. The current wait only requires `getChildAt(0).getWidth() > 0`. If a later cell still had width zero, its check would compute 0 minus padding against a positive text width and fail falsely. Children of one list are normally measured in the same layout pass. Still, I extend the wait condition to require the last child's width to be positive as well, so the loop never sees an unmeasured cell.

The arithmetic is unchanged per cell. For a label 100px wide with 8px padding each side, the room is 84px. A text measuring 84px passes, and one measuring 85px fails with the message "<text> cut". The difference is that today only the first cell is put to this test, and afterwards each one is.

The first cell is still the one whose button gets tapped. The assertion that `tv_btn` copies that cell's `tv_code` into `et_input` stays exactly as it is, as do the bind, the login check for "IV0101" and the success dialog showing "50". The only route change for this test is that those steps now run through the helpers.

The phone binding test logs in the second seeded user by hand and never touches Home's dialogs. I leave it alone; none of the helpers applies to it.

On imports, I add `android.widget.TextView` for the new helper and the WeChat cancel case. The existing fully-qualified `android.widget.TextView` and `android.widget.EditText` references further down the inviter test still compile, and I leave them. In the rewritten lines I use the short `ViewGroup`, which the file already imports. The helpers that wait declare `throws Exception`, as every test here does, since `JobSupport.await` and `started` are probably checked-exception throwers.

Finally, the comments. The file header says "The recommended-inviter test finds Home's dialog fragments by tag and hands the bind screen's result back to Home itself". With two inviter tests and the work moved into helpers, that sentence needs the plural and a mention of the back and cancel cases. The class javadoc lists what is covered, so it gains leaving without saving and the typed inviter code. The in-test comment "A cell of the four-column grid…" becomes "Every cell…", and the layout-wait comment now speaks of measured cells, not the first cell.

@@ -1,9 +1,10 @@
 /*
  * Checks profile editing with a signed-in user: each test signs in, builds Home, opens a screen
- * through an app service and checks the change on screen or through a fresh JobSupport.login. For
- * phone binding the second seeded user is logged in by hand instead. The recommended-inviter test
- * finds Home's dialog fragments by tag and hands the bind screen's result back to Home itself so
- * the success dialog appears.
+ * through an app service and checks the change on screen or through a fresh JobSupport.login; the
+ * back and cancel cases check that nothing changed. For phone binding the second seeded user is
+ * logged in by hand instead. The recommended-inviter tests share helpers that find Home's dialog
+ * fragments by tag and hand the bind screen's result back to Home itself so the success dialog
+ * appears.
  */
 package com.cyvotor.dordador.jobs;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -38,8 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Binding a phone, the recommended inviter, the profile's nick name and
- * the WeChat card, with the seeded user signed in (the multi-country notice: AccountInviterProfileJobTest).
+ * Binding a phone, the recommended inviter (chosen from the grid or typed), the profile's nick name and
+ * the WeChat card, and leaving the last two without saving, with the seeded user signed in (the
+ * multi-country notice: AccountInviterProfileJobTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -61,6 +64,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for Home to hold the dialog fragment tagged tag and returns its dialog's decor view.
+     */
+    private static View dialogView(HomeActivity home, String tag) throws Exception {
+        JobSupport.await(tag, () -> home.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        DialogFragment fragment = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Signing in and building Home must bring up the inviter prompt, found by its fragment tag; its
+     * "Choose an inviter" button opens the bind screen, which is returned.
+     */
+    private BindInviteCodeActivity openInviterBind(HomeActivity home) throws Exception {
+        View prompt = dialogView(home, "business_user_bind_invalidation");
+        JobSupport.awaitShows(prompt, "Bind an inviter");
+        JobSupport.click(prompt, "Choose an inviter");
+        return started(home, BindInviteCodeActivity.class);
+    }
+
+    /**
+     * A label is whole when its width minus total left and right padding is at least its text's
+     * measured width; for example a 100px view with 8px padding each side fits text up to 84px.
+     * Checks the name, code and button of one grid cell.
+     */
+    private static void assertWhole(ViewGroup cell) {
+        for (int id : new int[]{R.id.tv_name, R.id.tv_code, R.id.tv_btn}) {
+            TextView word = cell.findViewById(id);
+            assertTrue(word.getText() + " cut", word.getWidth() - word.getTotalPaddingLeft() - word.getTotalPaddingRight()
+                    >= word.getPaint().measureText(word.getText().toString()));
+        }
+    }
+
+    /**
+     * Robolectric does not pass a finished activity's result back to its caller, so the test
+     * delivers it: the pending request's intent if one is queued (peek leaves it in place),
+     * otherwise an intent for BindInviteCodeActivity, with RESULT_OK and the result intent the
+     * bind screen set. Only that delivered result brings up the success dialog, which must show 50.
+     */
+    private static void awaitInviteSuccess(HomeActivity home, BindInviteCodeActivity bind) throws Exception {
+        shadowOf(home).receiveResult(shadowOf(home).peekNextStartedActivityForResult() == null
+                ? new Intent(home, BindInviteCodeActivity.class) : shadowOf(home).peekNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, shadowOf(bind).getResultIntent());
+        JobSupport.awaitShows(dialogView(home, "business_bind_invite_code_success1"), "50");
     }
 
     @Test
@@ -81,6 +130,22 @@
     }
 
     @Test
+    public void nickNameLeftUnsavedIsKept() throws Exception {
+        JobSupport.signIn();
+        String before = JobSupport.login(JobSupport.MOBILE, JobSupport.PASSWORD).user_info.nick_name;
+        HomeActivity home = home();
+        SetInformationActivity profile = open(home, SetInformationActivity.class, app -> app.openSetInformation(""));
+        JobSupport.awaitShows(page(profile), "Nick name", before);
+        JobSupport.tap(profile.findViewById(R.id.name));
+        SetNickNameActivity nickName = started(profile, SetNickNameActivity.class);
+        ((EditText) nickName.findViewById(R.id.login_num)).setText("Somchai K");
+        // Leaving with back instead of Save must not send the typed name.
+        nickName.onBackPressed();
+        JobSupport.await("left", nickName::isFinishing);
+        assertEquals(before, JobSupport.login(JobSupport.MOBILE, JobSupport.PASSWORD).user_info.nick_name);
+    }
+
+    @Test
     public void weChatIdIsSetOnTheSocialPage() throws Exception {
         JobSupport.signIn();
         HomeActivity home = home();
@@ -94,6 +159,22 @@
         firstEditText(dialog.getWindow().getDecorView()).setText("somchai_wx");
         JobSupport.tap(dialog.findViewById(android.R.id.button1));
         JobSupport.awaitShows(social.findViewById(R.id.tv_id), "somchai_wx");
+    }
+
+    @Test
+    public void weChatIdIsKeptWhenTheDialogIsCancelled() throws Exception {
+        JobSupport.signIn();
+        HomeActivity home = home();
+        SetSocialActivity social = open(home, SetSocialActivity.class, app -> app.openSetSocial(""));
+        JobSupport.awaitShows(page(social), "Social media accounts", "Contact me", "Bind");
+        String before = ((TextView) social.findViewById(R.id.tv_id)).getText().toString();
+        JobSupport.tap(social.findViewById(R.id.rl_wechat_id));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        firstEditText(dialog.getWindow().getDecorView()).setText("somchai_wx");
+        // The negative button must close the dialog and leave the shown id as it was.
+        JobSupport.tap(dialog.findViewById(android.R.id.button2));
+        JobSupport.await("dialog closed", () -> !dialog.isShowing());
+        assertEquals(before, ((TextView) social.findViewById(R.id.tv_id)).getText().toString());
     }
 
     @Test
@@ -123,27 +204,18 @@
     public void recommendedInviterIsBound() throws Exception {
         JobSupport.signIn();
         HomeActivity home = home();
-        // Signing in and building Home must bring up the inviter prompt, found by its fragment
-        // tag.
-        JobSupport.await("inviter prompt", () -> home.getSupportFragmentManager().findFragmentByTag("business_user_bind_invalidation") != null);
-        DialogFragment prompt = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("business_user_bind_invalidation");
-        JobSupport.awaitShows(prompt.getDialog().getWindow().getDecorView(), "Bind an inviter");
-        JobSupport.click(prompt.getDialog().getWindow().getDecorView(), "Choose an inviter");
-        BindInviteCodeActivity bind = started(home, BindInviteCodeActivity.class);
+        BindInviteCodeActivity bind = openInviterBind(home);
         JobSupport.awaitShows(page(bind), "Malee", "IV0101");
-        // A cell of the four-column grid shows its member's name, code and button whole; its button fills the field.
-        android.view.ViewGroup list = bind.findViewById(R.id.rv_list);
-        // Widths stay zero until layout runs, and the check below needs a measured first cell.
-        JobSupport.await("cells laid out", () -> list.getChildCount() > 0 && list.getChildAt(0).getWidth() > 0);
-        android.view.ViewGroup cell = (android.view.ViewGroup) list.getChildAt(0);
-        for (int id : new int[]{R.id.tv_name, R.id.tv_code, R.id.tv_btn}) {
-            android.widget.TextView word = cell.findViewById(id);
-            // A label is whole when its width minus total left and right padding is at least its
-            // text's measured width; for example a 100px view with 8px padding each side fits text
-            // up to 84px.
-            assertTrue(word.getText() + " cut", word.getWidth() - word.getTotalPaddingLeft() - word.getTotalPaddingRight()
-                    >= word.getPaint().measureText(word.getText().toString()));
-        }
+        // Every cell of the four-column grid shows its member's name, code and button whole; the
+        // first cell's button fills the field.
+        ViewGroup list = bind.findViewById(R.id.rv_list);
+        // Widths stay zero until layout runs, and the checks below need measured cells.
+        JobSupport.await("cells laid out", () -> list.getChildCount() > 0 && list.getChildAt(0).getWidth() > 0
+                && list.getChildAt(list.getChildCount() - 1).getWidth() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertWhole((ViewGroup) list.getChildAt(i));
+        }
+        ViewGroup cell = (ViewGroup) list.getChildAt(0);
         // The cell's button must copy that cell's code into et_input.
         JobSupport.tap(cell.findViewById(R.id.tv_btn));
         assertEquals(((android.widget.TextView) cell.findViewById(R.id.tv_code)).getText().toString(),
@@ -151,16 +223,20 @@
         JobSupport.click(page(bind), "Bind");
         JobSupport.await("bound", bind::isFinishing);
         assertEquals("IV0101", JobSupport.login(JobSupport.MOBILE, JobSupport.PASSWORD).user_info.parent_invite_code);
-        // Robolectric does not pass a finished activity's result back to its caller, so the test
-        // delivers it: the pending request's intent if one is queued (peek leaves it in place),
-        // otherwise an intent for BindInviteCodeActivity, with RESULT_OK and the result intent the
-        // bind screen set.
-        shadowOf(home).receiveResult(shadowOf(home).peekNextStartedActivityForResult() == null
-                ? new Intent(home, BindInviteCodeActivity.class) : shadowOf(home).peekNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(bind).getResultIntent());
-        // Only that delivered result brings up the success dialog, which must show 50.
-        JobSupport.await("success dialog", () -> home.getSupportFragmentManager().findFragmentByTag("business_bind_invite_code_success1") != null);
-        DialogFragment success = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("business_bind_invite_code_success1");
-        JobSupport.awaitShows(success.getDialog().getWindow().getDecorView(), "50");
+        awaitInviteSuccess(home, bind);
+    }
+
+    @Test
+    public void typedInviterCodeIsBound() throws Exception {
+        JobSupport.signIn();
+        HomeActivity home = home();
+        BindInviteCodeActivity bind = openInviterBind(home);
+        JobSupport.awaitShows(page(bind), "Malee", "IV0101");
+        // A code typed by hand must bind like one copied from the grid.
+        ((EditText) bind.findViewById(R.id.et_input)).setText("IV0101");
+        JobSupport.click(page(bind), "Bind");
+        JobSupport.await("bound", bind::isFinishing);
+        assertEquals("IV0101", JobSupport.login(JobSupport.MOBILE, JobSupport.PASSWORD).user_info.parent_invite_code);
+        awaitInviteSuccess(home, bind);
     }
 }
